Whatever devices the user has picked on the group member selection screen are lost when Android recreates the activity, for example after a rotation or a process restart. The list is rebuilt from the presenter, so a new group starts over with nothing selected. An edited group falls back to the statuses the presenter supplies, and the user's changes are gone. The screen should come back with the same devices selected, in the same pick order. The candidate products, disabled rows, room headers, title count and Next button should all match that selection again.

The selection on this screen exists only as row state. Each DeviceGroupSelectData in mDatas carries a check status ("1", "0" or "-1") and an order. mSelectGroupProductInfos, the title and the Next button are all derived from those rows. onCreate reads only intent extras and then calls initData, which asks the presenter for fresh rows that arrive in updateView. On recreation those rows are rebuilt without the user's picks. In create mode nothing is selected afterwards. In edit mode updateView derives everything from the statuses the incoming rows carry, which are presumably the endpoint's stored members, so any additions or removals the user made are discarded.

The natural place to keep the selection is the instance state bundle. The smallest faithful representation is the list of selected dids in selection order. getSelectDeviceGroupData already returns the selected device rows sorted by ascending order, so mapping it to getDid gives exactly that list. I save it under a new private key in onSaveInstanceState and read it back in onCreate into a pending field, before initData runs. The rows arrive asynchronously through updateView, so the restore has to wait for them. The pending field holds the list until then and is cleared once it has been applied.

For the restore I could replay the click handler's path: setOrder, updateSelectGroupProducInfos, unEnableNoSuppportDevice, once per saved did. I don't. The file already has the bulk path that edit mode uses in updateView: reUpdateSelectGroupProductInfo rebuilds the candidates from the full mGroupProductInfos against every selected device, which gives the same intersection as successive narrowing. unEnableNoSuppportDevice then disables the misfits and updateAllRoomSelectStatus recomputes the headers. The new restore method first sets every device row to "0", which discards whatever the rows arrived with. It then marks each saved did found in mDatas as "1", with orders 1, 2, 3… in saved order, and runs that bulk path. If nothing ends up selected, it mirrors the deselect branch of the click handler: it clears mSelectGroupProductInfos and resets every row with setAllSelectedDeviceGroupUnSelected. Finally it sets the title from a fresh getSelectDeviceGroupData count and calls setNextBtnEnableStatus, just as a click does.

In updateView the restore runs after the edit-mode derivation and before mGroupDevListSelectAdapter.setSelectGroupProductInfos. The adapter therefore receives the restored candidate list, and in edit mode the saved selection wins over the incoming statuses. The call sits inside the non-empty branch. An empty result leaves the pending list in place, which does no harm.

Saving needs care, because saving too eagerly would do damage. If the state is saved before updateView has delivered any rows, mDatas is empty. Saving an empty list then would make the next restore wipe an edited group's members. So I save only when rows exist, and never in single-device mode, where mDatas is never filled. A second case: the screen is recreated twice before the presenter answers. Then the pending list from the first recreation has not been applied yet. In that case I save the pending list itself so it carries over unchanged.

Dids that are no longer in mDatas, for example a device removed in the meantime, are skipped, and the orders stay dense over the ones that are found. One edge case remains. If the restored devices no longer share any candidate product, reUpdateSelectGroupProductInfo leaves mSelectGroupProductInfos empty and unEnableNoSuppportDevice marks every device "-1", including the restored ones. updateAllRoomSelectStatus does nothing without candidates. That is the same outcome edit mode already produces for inconsistent incoming rows. Because the title and Next state are computed after the disabling, they still report the real count of "1" rows rather than the saved count.

Example one, create mode: the user picks device A, then B, and rotates. With the current lines, the rows come back as the presenter builds them, mSelectGroupProductInfos is a fresh empty list, the title is whatever the layout gives, and the selection is gone. With the new lines, onSaveInstanceState stores [A, B]. updateView resets the device rows and marks A with order 1 and B with order 2. The candidates become the group products both of them cover, non-fitting devices become "-1", the headers are recomputed, the title shows the 2-device text and Next is enabled, since 2 ≥ 2.

Example two, edit mode: suppose the endpoint's members are X and Y, and the user deselects Y, picks Z, then rotates. Today updateView re-derives from the incoming rows, which presumably mark X and Y, so Z is lost. With the change the saved list is [X, Z]. After the edit-mode derivation the restore resets the rows, marks X and Z, and rebuilds the candidates from them. Pressing Next then builds group items for X and Z in that order through getGroupItemInfos.

Nothing changes for first launches. savedInstanceState is null, the pending field stays null and updateView behaves exactly as before. The intent keys, the presenter calls and the adapter construction stay the same. The injected fields that the members injector assigns, mBLRoomMangaer, mEndpointDataManager and mGroupDevListSelectPresnter, are not touched. onSaveInstanceState is declared public so it cannot narrow whatever visibility the base activity gives it.

A test should recreate the activity after two picks and check the statuses, orders, title count and Next state on the rebuilt rows. It should check that in edit mode the saved selection replaces the incoming member statuses. It should check that saving before any rows arrive leaves edit mode's members untouched. And it should check that a double recreation before data arrives still restores the original picks.

@@ -145,6 +145,14 @@
      */
     private BLEndpointInfo mEndpointInfo;
 
+    private static final String STATE_SELECT_DIDS = "STATE_SELECT_DIDS";
+
+    /**
+     * Dids selected before the screen was recreated, in selection order. Applied once to the rows
+     * delivered by updateView and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoreSelectDids;
+
     /**
      * Decodes the endpoint cookie from Base64, sets its "profile" key to the JSON of the given
      * product's profile and stores it re-encoded. If the profile does not parse, the cookie is
@@ -586,6 +594,48 @@
     }
 
     /**
+     * Re-applies a saved selection. Every device row becomes "0" first, replacing the statuses
+     * the rows arrived with, then each saved did found in the list becomes "1" with orders
+     * following the saved sequence. Dids no longer in the list are skipped. Candidates, disabled
+     * devices, headers, title and Next are then derived as after a click.
+     */
+    private void restoreSelectDeviceGroupData(List<String> mSelectDids) {
+        for (DeviceGroupSelectData mData : mDatas) {
+            if (mData.getDid() != null) {
+                mData.setCheckStatus("0");
+            }
+        }
+
+        int mOrder = 1;
+        for (String mDid : mSelectDids) {
+            for (DeviceGroupSelectData mData : mDatas) {
+                if (mDid.equals(mData.getDid())) {
+                    mData.setCheckStatus("1");
+                    mData.setOrder(mOrder++);
+                    break;
+                }
+            }
+        }
+
+        if (getSelectDeviceGroupData().size() > 0) {
+            reUpdateSelectGroupProductInfo();
+            unEnableNoSuppportDevice();
+            updateAllRoomSelectStatus();
+        } else {
+            mSelectGroupProductInfos.clear();
+            setAllSelectedDeviceGroupUnSelected();
+        }
+
+        List<DeviceGroupSelectData> selectedDeviceGroupDataList = getSelectDeviceGroupData();
+        if (selectedDeviceGroupDataList.size() > 0) {
+            mTvTitle.setText(BLMultiResourceFactory.text(2131953452, selectedDeviceGroupDataList.size()));
+        } else {
+            mTvTitle.setText(BLMultiResourceFactory.text(2131953465));
+        }
+        setNextBtnEnableStatus();
+    }
+
+    /**
      * Confirming navigates to the home page and closes this screen; the other button just
      * dismisses the dialog.
      */
@@ -684,10 +734,31 @@
         mGroupName = getIntent().getStringExtra("INTENT_NAME");
         mCategoryId = getIntent().getStringExtra("INTENT_ID");
         mSupportPids = getIntent().getStringArrayListExtra("INTENT_PIDS");
+        if (savedInstanceState != null) {
+            mRestoreSelectDids = savedInstanceState.getStringArrayList(STATE_SELECT_DIDS);
+        }
         initView();
         if (!mSingleFlag) {
             initData();
             setListener();
+        }
+    }
+
+    /**
+     * Saves the selected dids in selection order once rows have arrived. A selection still
+     * waiting to be restored is saved as it is, so repeated recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreSelectDids != null) {
+            outState.putStringArrayList(STATE_SELECT_DIDS, mRestoreSelectDids);
+        } else if (!mSingleFlag && mDatas.size() > 0) {
+            ArrayList<String> mSelectDids = new ArrayList<>();
+            for (DeviceGroupSelectData mData : getSelectDeviceGroupData()) {
+                mSelectDids.add(mData.getDid());
+            }
+            outState.putStringArrayList(STATE_SELECT_DIDS, mSelectDids);
         }
     }
 
@@ -815,6 +886,12 @@
                 else
                     mTvTitle.setText(BLMultiResourceFactory.text(2131953465));
             }
+            // A selection saved before the screen was recreated replaces the incoming statuses in
+            // both modes.
+            if (mRestoreSelectDids != null) {
+                restoreSelectDeviceGroupData(mRestoreSelectDids);
+                mRestoreSelectDids = null;
+            }
             // The adapter gets the candidate list in both modes.
             mGroupDevListSelectAdapter.setSelectGroupProductInfos(mSelectGroupProductInfos);
 
